When the player closes the login screen or backs out of a payment, Lua is never told. The cancel events are dropped, so the game's UI has no signal to stop waiting or to re-enable its buttons. Cancelled logins and payments should reach the existing failure handlers. They should carry a marker that lets Lua tell a cancel apart from a genuine failure. A cancelled payment should also say which order it was.

Right now the LoginNotifier's onCancel and the PayNotifier's onCancel(String cpOrderId) are empty bodies. The comments above them say so outright: a cancelled login is not forwarded and a cancelled payment produces no Lua call. Lua only ever hears about success or failure. A game that shows a spinner or greys out a buy button while waiting for the SDK never gets a reply in the cancel case. The class already defines CODE_CANCEL = 2 in its set of reply codes, but nothing uses it. That looks like a gap that was meant to be filled.

There is no dedicated cancel callback id, so I route cancels through the failure ids Lua already registers: loginFalFunId for login and payFalFunId for payment. I could have added new callback ids. They would probably have to live in the base class, and Lua would need a new registration path, which is more than this file should take on. The failure handlers are where a Lua script already resets its waiting state, so they are the natural place.

To keep the two outcomes apart, the cancel tables get a "code" key set to CODE_CANCEL. Each also carries "message" with the text "cancel" and an empty "trace". Those are the same key names the neighbouring failure tables use, so existing Lua handlers that read message and trace keep working. The existing failure tables probably carry only message and trace with no code. A Lua handler can therefore treat code == 2 as a cancel and anything else as a real failure. The payment cancel also includes "cpOrderID" with the cpOrderId the SDK hands back, matching the key the pay failure table uses. That way Lua knows which pending order to release.

Both calls go through callLuaRetainFunctionWithString, like the other notifier callbacks. The handlers can fire again on later attempts, so a one-shot call would be wrong here. Both stay guarded by the same "> 0" check the other notifiers use, so a script that registered no failure handler sees no change. I also update the class comment that lists which codes the methods use, since CODE_CANCEL is now one of them. The two "not forwarded" comments are replaced with ones that describe the new behaviour. Cancelled account switches stay silent; that is outside this task.

Here is an example. The player dismisses the login dialog while loginFalFunId is 7. Today nothing happens. Afterwards, function 7 receives a table with code 2, message "cancel" and trace "". If the player cancels paying for order "A100" with payFalFunId 9, function 9 now gets code 2, message "cancel", cpOrderID "A100" and trace "". With either id at 0, nothing is sent in both the old and the new behaviour. A test should pin down three things: a cancel with a positive id produces exactly one retained call carrying CODE_CANCEL, the payment table echoes the cpOrderId, and a zero id stays silent.

@@ -47,7 +47,7 @@
     public final static String TAG = "HappilygameSDK";
     /**
      * Values sent to Lua in the "code" field of reply tables; the methods below use CODE_SUCCESS,
-     * CODE_FAIL and CODE_WAIT.
+     * CODE_FAIL, CODE_CANCEL and CODE_WAIT.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = 1;
@@ -229,10 +229,18 @@
                 }
             }
 
-            // A cancelled login is not forwarded to Lua.
+            // A cancelled login is reported through the login failure callback. The table carries
+            // CODE_CANCEL in "code" so Lua can tell it apart from a real failure.
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "---LoginNotifier onCancel--- :" + loginFalFunId);
+                if (loginFalFunId > 0) {
+                    LuaTable parameter = new LuaTable();
+                    parameter.add("code", CODE_CANCEL);
+                    parameter.add("message", "cancel");
+                    parameter.add("trace", "");
+                    callLuaRetainFunctionWithString(parameter.toString(), loginFalFunId);
+                }
             }
         });
 
@@ -330,9 +338,19 @@
                 }
             }
 
-            // A cancelled payment produces no Lua call.
+            // A cancelled payment is reported through the pay failure callback, with CODE_CANCEL
+            // in "code" and the game's order id so Lua knows which order was abandoned.
             @Override
             public void onCancel(String cpOrderId) {
+                Log.i(TAG, "---PayNotifier onCancel--- :" + payFalFunId);
+                if (payFalFunId > 0) {
+                    LuaTable parameter = new LuaTable();
+                    parameter.add("code", CODE_CANCEL);
+                    parameter.add("message", "cancel");
+                    parameter.add("cpOrderID", cpOrderId);
+                    parameter.add("trace", "");
+                    callLuaRetainFunctionWithString(parameter.toString(), payFalFunId);
+                }
             }
         });
 
